An observed activity only gets an update when it starts being observed or when a layout pass happens, so content that changes without a layout goes unprocessed. Let callers ask for one immediate update of an activity already being observed, with no effect on unobserved activities.

Once an observer is attached, updates are driven by onGlobalLayout, which goes through scheduleUpdate. That suits changes that move or resize views, but a screen can replace its content without a global layout pass, and then nothing prompts an update until some later pass. The registry's callers add and remove an observer by activity, and neither of those operations is a sensible way to say "look at this screen again now".

I want a third registry operation, requestUpdate, that takes the activity, finds its observer and calls scheduleUpdate. Removing and adding the observer again would probably force an update too, but it would detach and reattach a listener just to get a side effect. Reusing scheduleUpdate also keeps the existing threading rule: the work runs inline on the main thread and is posted there otherwise. The map itself is unsynchronized, though, so the lookup belongs on the thread that adds and removes observers, and the method comment has to say so.

The map key is only activity.hashCode(), and two activities may share one. I therefore compare the observer's activityRef with the activity passed in before doing anything. Suppose activity A is observed under key 42. Today there is no registry call that refreshes it on demand; with requestUpdate(A), the lookup finds its observer, the reference matches, and one update is scheduled. If an unobserved activity B also hashes to 42, the lookup finds A's observer, the reference differs, and nothing happens. An activity with no entry gives null and is ignored as well, and no entry is created for it.

The new method follows the CrashShield convention: it returns early when the class is marked as crashing and hands any throwable to handleThrowable. The add and remove operations keep their signatures, so existing callers need no change. A test should pin down one update for an observed activity, none for an unknown or already removed one, none on a key collision, and an unchanged map after each request.

@@ -5,7 +5,8 @@
  * entry and attaches it to the root view's ViewTreeObserver, and removeObserver drops the entry
  * and detaches it. Once attached, every onGlobalLayout call goes through scheduleUpdate, which
  * runs the update work inline when already on the main thread and posts it there otherwise. The
- * tracking flag pairs each attach with at most one detach.
+ * tracking flag pairs each attach with at most one detach. Between layout passes, requestUpdate
+ * asks for one update of an activity that is already observed.
  */
 package app.analytics;
 
@@ -133,6 +134,25 @@
             }
         }
 
+        /**
+         * Schedules one update without waiting for a layout pass; does nothing for an activity that
+         * is not observed. Call it on the thread that adds and removes observers.
+         */
+        public static void requestUpdate(Activity activity) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            if (!CrashShield.isCrashing(ActivityLayoutObserver.class)) {
+                try {
+                    ActivityLayoutObserver observer = activityObservers.get(activity.hashCode());
+                    // Hash codes can collide, so make sure the entry belongs to this activity.
+                    if (observer != null && observer.activityRef.get() == activity) {
+                        observer.scheduleUpdate();
+                    }
+                } catch (Throwable th) {
+                    CrashShield.handleThrowable(ActivityLayoutObserver.class, th);
+                }
+            }
+        }
+
         public static void removeObserver(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             int hashCode = activity.hashCode();
